The exam list can only show every exam it is given. Each exam already carries a result, but someone who wants to retry the exams they failed, or find the ones they have not taken, has to scroll through all the cards. Let the screen narrow the list to exams not taken, failed or completed, and go back to all of them. The choice should survive a reload of the list, and the screen should be able to ask how many exams each choice covers. Until a choice is made, the list behaves as it does today.

The adapter today has one idea of what to show: everything in `exams`. `getItemCount` returns `this.exams.size()`, and `onBindViewHolder` takes `this.exams.get(position)`, so the row number and the index into the full list are the same thing. There is no way to ask for a part of the list, although every exam carries a status that says whether it has been taken and how it went.

That status already matters to the cards, since the class comment describes a colored score percentage for available exams. A person can therefore read the result on a card but cannot use it to find one. With a long list, the failed exams are scattered among the rest, and those are probably the ones a learner most wants to open again.

The screen could do this alone by filtering its own list and passing a shorter one to `setExams`. I decide against that. `ExamsFragment` calls `setExams` in two places, so each of them would have to remember the current choice and apply it, and the fragment would need to keep the full list somewhere to undo it. The adapter already holds the full list, so the choice belongs beside it.

So I keep `exams` meaning exactly what it means now, the whole list as handed over, and put a second list next to it with only the matching rows. It is a public field, and shrinking its content under a filter would surprise anybody who reads it. The two places that turn positions into exams go through one small helper, `shownExams`, which makes it hard for the count and the lookup to disagree.

When the filter is `ALL`, `shownExams` returns `this.exams` itself and not a copied list. This matters because the comment on `setExams` promises that the given list is kept and not copied. A caller that changes its list in place and then notifies the adapter gets the same rows as before, and so does one that assigns the public field directly. The default costs nothing and changes nothing.

For the other choices I build the matching list once, in `refilter`, and only right before `notifyDataSetChanged`. Evaluating the filter on every `getItemCount` call looks simpler, but an exam whose status changes between two layouts would then alter the row count without any notification, and `RecyclerView` treats that as an inconsistency and can throw. A fixed snapshot avoids this. The price is that a changed result moves in or out of a filtered list only at the next `setExams` or filter change, and the field comment says so.

The choices are a nested enum, `ResultFilter`, with `ALL`, `NOT_TAKEN`, `FAILED` and `COMPLETED`. A single boolean such as hiding completed exams would be smaller, but it could not separate failed exams from untouched ones, and that is the distinction that makes the feature useful. The enum decides for itself through `accepts`, which maps the exam's own status `NONE` to `NOT_TAKEN` and the other two to their namesakes.

Take five exams whose statuses are `NONE`, `COMPLETED`, `FAILED`, `COMPLETED`, `NONE`. Under the present lines the count is 5 and position 0 is the first exam, whatever the person is looking for. With `FAILED` chosen, `refilter` collects one exam, so the count is 1 and position 0 yields the third exam of the full list. With `COMPLETED` the count is 2, and positions 0 and 1 yield the second and fourth exams, still in their given order.

Reloading follows from the same structure. If `setExams` then receives three exams with statuses `FAILED`, `FAILED`, `NONE` while `FAILED` is chosen, the present method would give three rows, and the new one gives two, because it refilters before it redraws. Going back to `ALL` gives all three without another load. No existing caller picks a filter, so the fragment's two `setExams` calls keep producing one row per exam.

The counts come from `countExams`, which always runs over the full `exams` list and ignores the current choice. For the five exams above it gives 5 for `ALL`, 2 for `NOT_TAKEN`, 1 for `FAILED` and 2 for `COMPLETED`, even while only the failed one is on screen. If it counted the shown rows instead, labels next to the choices would drop to zero as soon as one was selected. It is also how a screen can tell that a choice is empty before offering it.

An empty result is legitimate. If nothing has been failed, choosing `FAILED` gives a count of 0 and a blank list. I do not add a placeholder row, because that would bring in a second view type and the wording is for the screen to decide. The fragment probably wants a short message there when it gains the controls.

Locked exams need a decision. The class comment says that exams which are neither free nor unlocked get a pro badge on a dimmed card instead of a score. I filter purely on the recorded status and leave availability alone, so a locked exam that has never been taken appears under `NOT_TAKEN`, still dimmed and badged. Mixing `unlocked` into the filter would also make the snapshot depend on when the fragment assigns that field, which it does separately from `setExams`.

Taps should need no work. `ExamClickHandler` is constructed with the holder and the exam itself, not with a position, so a filtered row reports the exam it displays. One thing still has to be checked: `accepts` switches on `getExamStatus()`, which would throw on a null status. The model probably always supplies one, with `NONE` for an untouched exam, and `ALL` returns before the switch, so the default choice never reaches that switch, though binding an available card already switches on the same status.

A test should first pin down the default: after `setExams` with the five exams, the count is 5, and it follows the caller's list if that list grows in place. It should then check the count and order for each choice, that a choice survives a second `setExams`, that `ALL` restores everything, and that `countExams` gives the same numbers whichever filter is active. Changing an exam's status while a filter is on should leave the row count alone until the next refresh.

@@ -4,7 +4,9 @@
  * Exams that are free, or all exams when unlocked is true, get a colored score percentage; the
  * rest get a pro badge on a dimmed card. Taps go through an ExamClickHandler, which reaches this
  * adapter's listener via the holder's getAdapter(). setExams swaps the list and redraws, and
- * unlocked is read on the next bind.
+ * unlocked is read on the next bind. setResultFilter narrows the rows to exams with one kind of
+ * result; the choice stays in force when setExams brings in a new list, and ALL, the default,
+ * shows every exam.
  */
 package app.exam.adapters;
 
@@ -37,7 +39,23 @@
    * Receives the tapped exam; assigned once, in the constructor.
    */
   @NotNull public final ExamAdapter.ExamClickListener listener;
+
+  /**
+   * Every exam handed to setExams, including those the current filter hides.
+   */
   public List<Exam> exams;
+
+  /**
+   * Which results get a row; changed through setResultFilter.
+   */
+  @NotNull private ResultFilter resultFilter = ResultFilter.ALL;
+
+  /**
+   * The exams that resultFilter accepts, in the order of the full list; unused while it is ALL.
+   * This is a snapshot, rebuilt only right before a full redraw, so an exam whose status changes
+   * in between cannot alter the row count behind the RecyclerView's back.
+   */
+  @NotNull private List<Exam> filteredExams = new ArrayList<>();
 
   /**
    * When true, every exam is shown as available, not just the free ones.
@@ -54,7 +72,8 @@
 
   @Override
   public void onBindViewHolder(@NotNull ExamAdapter.ExamViewHolder holder, int position) {
-    final Exam exam = this.exams.get(position);
+    // With a filter on, position counts the shown rows, not the entries of the full list.
+    final Exam exam = this.shownExams().get(position);
     MaterialButton proButton = holder.binding.proButton;
     // Holders are recycled, so the badge, percentage text and alpha are reset here first;
     // otherwise a locked row's badge or dimming would carry over to the next exam bound into it.
@@ -124,15 +143,58 @@
 
   @Override
   public int getItemCount() {
-    return this.exams.size();
-  }
-
-  /**
-   * Keeps the given list itself, not a copy, and redraws every row.
+    return this.shownExams().size();
+  }
+
+  /**
+   * Keeps the given list itself, not a copy, applies the current filter to it and redraws every
+   * row.
    */
   public void setExams(@NotNull List<Exam> data) {
     this.exams = data;
+    this.refilter();
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the exams the filter accepts and redraws every row. Only the recorded result
+   * counts: a locked exam is filtered like any other and keeps its badge.
+   */
+  public void setResultFilter(@NotNull ResultFilter filter) {
+    this.resultFilter = filter;
+    this.refilter();
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * How many exams of the full list the given filter would show, whichever filter is in force.
+   */
+  public int countExams(@NotNull ResultFilter filter) {
+    int count = 0;
+    for (Exam exam : this.exams) {
+      if (filter.accepts(exam)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** The exams that have a row right now; without a filter this is the full list itself. */
+  private List<Exam> shownExams() {
+    return this.resultFilter == ResultFilter.ALL ? this.exams : this.filteredExams;
+  }
+
+  /** Rebuilds filteredExams; callers must redraw the list afterwards. */
+  private void refilter() {
+    List<Exam> matching = new ArrayList<>();
+    if (this.resultFilter != ResultFilter.ALL) {
+      for (Exam exam : this.exams) {
+        if (this.resultFilter.accepts(exam)) {
+          matching.add(exam);
+        }
+      }
+    }
+    this.filteredExams = matching;
   }
 
   public final class ExamViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +212,32 @@
     }
   }
 
+  /**
+   * The choices for narrowing the list, judged by the status recorded on each exam.
+   */
+  public enum ResultFilter {
+    ALL,
+    NOT_TAKEN,
+    FAILED,
+    COMPLETED;
+
+    boolean accepts(@NotNull Exam exam) {
+      if (this == ALL) {
+        return true;
+      }
+      switch(exam.getExamStatus()) {
+      case NONE:
+        return this == NOT_TAKEN;
+      case FAILED:
+        return this == FAILED;
+      case COMPLETED:
+        return this == COMPLETED;
+      default:
+        return false;
+      }
+    }
+  }
+
    public interface ExamClickListener {
     void onExamClick(@NotNull Exam exam);
  }
